The public containerClass field on the fragment redirect builder is ignored. navigate always opens LoginHostActivity, even when a caller sets a different host. navigate should open the configured container and use LoginHostActivity only when no container is set.

Today navigate builds its intent with a hard-coded LoginHostActivity.class. The containerClass field sits right beside fragmentClass and action, and it is public, but it is never read. create() sets it to LoginHostActivity. The deep-link router also sets it explicitly on builders it makes with the plain constructor. Every other intent field is honoured: a null or -1 value is skipped, and a set value reaches the intent. containerClass is the one exception, so any value other than LoginHostActivity is silently dropped. The class comment describes this as well, because it says the builder "opens LoginHostActivity".

The fix is to pick the intent's target from containerClass and fall back to LoginHostActivity when the field is null. The fallback matters. A builder made with the plain constructor starts with containerClass null, and such a builder should keep working as it does now. Another option would be to always require a container and fail on null. That would break plain-constructor builders that never set the field, so I keep the default. I also considered deleting the field as dead. Callers assign it, so removing it would break them, and it is clearly meant to be read.

Example values:
- A builder from create() has containerClass set to LoginHostActivity. It opens LoginHostActivity before and after the fix.
- A builder whose containerClass is null opens LoginHostActivity in both cases.
- A builder with containerClass set to some other activity opens LoginHostActivity today. After the fix it opens that activity, with the same extras, flags and action.

The low-memory HomeActivity detour, the transition handling and the rule that finishes a calling LoginHostActivity all stay as they are. The finishing rule still keys on LoginHostActivity and not on the container, so a different host does not change which callers close. The class comment needs updating to say the container is opened and LoginHostActivity is the default. A test should check three things: the started intent's component is the container class when one is set, it is LoginHostActivity when the field is null, and create() still produces a LoginHostActivity intent.

@@ -14,8 +14,8 @@
 import android.widget.Toast;
 
 /**
- * Works like the content builder, but opens LoginHostActivity and passes the fragment by
- * class name. As there, -1 and null fields are skipped.
+ * Works like the content builder, but opens containerClass (LoginHostActivity when it is null)
+ * and passes the fragment by class name. As there, -1 and null fields are skipped.
  */
 public final class FragmentRedirectBuilder implements Navigator {
     public Class<?> containerClass;
@@ -43,7 +43,10 @@
 
     @Override
     public final void navigate(Context context) {
-        Intent intent = new Intent(context, LoginHostActivity.class);
+        // containerClass decides which activity hosts the fragment; create() sets it to
+        // LoginHostActivity, and a builder made with new falls back to the same host.
+        Class<?> container = this.containerClass != null ? this.containerClass : LoginHostActivity.class;
+        Intent intent = new Intent(context, container);
         if (this.fragmentClass != null) {
             // Only the class name is put, as a String, so the class object itself never travels in
             // the intent.
